The manager remembers only that initialization happened, not which delegate it ran against. If the initializer later hands out a different delegate, for example after the module is loaded again, detect sends frames to a delegate whose initialize was never called. Initialization should follow the delegate actually in use. Release should also avoid destroying a replacement delegate that was never set up.

Today `initialize` returns 0 as soon as `initialized` is true, before it even asks `RemoteDscInitializer` for a delegate. `detect` only calls `initialize` when the flag is false. After that it fetches whatever delegate the initializer holds at that moment and forwards the frame. The flag describes a past call, but the object the call went to is never recorded. `getDynamicDelegate` is re-read on every call, so the initializer can probably return a fresh delegate after `loadModule` runs `initial(context)` again. When that happens the manager still believes it is initialized. The new delegate gets `detect` without ever having received the wrapped dynamic context or the options through its own `initialize`.

Here is a concrete case. Delegate A's initialize returns 2, so the flag is set. The initializer then hands out delegate B, and `detect` runs. At present `initialize` is skipped and B.detect runs uninitialized, so the result is whatever an unconfigured remote detector gives. I want `initialize` to compare the current delegate with the one it succeeded on. If they differ, it clears the old state and calls B.initialize with the options of this call. If B returns 2, B is recorded and its detect runs. A second detect then sees the same delegate and `initialize` returns 0, as before.

Keeping a reference to the initialized delegate is simpler than asking the initializer whether it changed, because the manager has no such hook. `detect` then calls `initialize` unconditionally and returns the empty `DscParcel` on a negative result. Because `initialize` short-circuits to 0 for the same delegate, the steady state is unchanged. `detect` uses the recorded delegate, which is the very object that was initialized, instead of reading the holder field a second time. I do not try to destroy the abandoned delegate A. The initializer probably replaced it on purpose, and a call into it is likely to fail. The next `initialize` only drops the reference to it.

One behaviour changes at the edges. If the flag is set and the delegate has become null, `initialize` now returns -1 and clears the state instead of returning 0. That is more honest, because `detect` already returned an empty parcel in that case. `release` now destroys only when the current delegate is still the recorded one. It clears the reference together with the flag, so no binder object is kept alive after release. The `destroy` method itself stays as it is. The comment on the null-delegate branch has to say that the flag stays cleared rather than unset, and the `initialize` Javadoc has to say "with the same delegate".

A test should use a stub initializer that can swap delegates. It should pin down three things. A swap between two `detect` calls triggers exactly one `initialize` on the new delegate. Repeated calls with an unchanged delegate never re-initialize. `release` after a swap does not call `destroy` on the replacement.

@@ -40,18 +40,28 @@
     }
 
     /**
-     * Returns 0 when already initialized, otherwise the delegate's own result if it is at least 0,
-     * else -1; for example, a delegate result of 2 sets the flag and returns 2, and a second call
-     * then returns 0.
+     * The delegate that the successful initialization ran against. A delegate handed out later by
+     * the initializer that is not this instance has not been initialized yet.
+     */
+    private IInterface initializedDelegate = null;
+
+    /**
+     * Returns 0 when already initialized against the current delegate, otherwise the delegate's own
+     * result if it is at least 0, else -1; for example, a delegate result of 2 sets the flag and
+     * returns 2, and a second call with the same delegate then returns 0.
      */
     public synchronized int initialize(DscOptionsParcel dscOptionsParcel) {
-        if (this.initialized) {
+        IInitializer remoteDscInitializer = RemoteDscInitializer.getInstance();
+        IInterface dynamicDelegate = remoteDscInitializer.getDynamicDelegate();
+        if (this.initialized && dynamicDelegate == this.initializedDelegate) {
             return 0;
         }
-        IInitializer remoteDscInitializer = RemoteDscInitializer.getInstance();
-        IInterface dynamicDelegate = remoteDscInitializer.getDynamicDelegate();
-        // With no delegate there is nothing to call, so the method fails with -1 and leaves the
-        // flag unset.
+        // The delegate has been replaced or is gone since the last initialization, so the old state
+        // no longer applies.
+        this.initialized = false;
+        this.initializedDelegate = null;
+        // With no delegate there is nothing to call, so the method fails with -1 and the flag stays
+        // cleared.
         if (dynamicDelegate == null) {
             return -1;
         }
@@ -64,6 +74,7 @@
             int initialize = dynamicDelegate instanceof IRemoteDscDelegate ? ((IRemoteDscDelegate) dynamicDelegate).initialize(wrap, dscOptionsParcel) : -1;
             if (initialize >= 0) {
                 this.initialized = true;
+                this.initializedDelegate = dynamicDelegate;
                 return initialize;
             }
             return -1;
@@ -79,8 +90,13 @@
      */
     public synchronized void release(Context context) {
         if (this.initialized) {
-            destroy();
+            // Only the delegate that was initialized is destroyed; a replacement handed out since
+            // then has nothing to tear down.
+            if (RemoteDscInitializer.getInstance().getDynamicDelegate() == this.initializedDelegate) {
+                destroy();
+            }
             this.initialized = false;
+            this.initializedDelegate = null;
         }
         AvailableAdapterManager.getInstance().release(context);
         RemoteDscInitializer.getInstance().release();
@@ -95,16 +111,13 @@
         if (!AvailableAdapterManager.getInstance().isAvailable(context, RemoteDscInitializer.getInstance())) {
             return dscParcel;
         }
-        // On the first detect, initialization uses the options passed to this call.
-        if (!this.initialized && initialize(dscOptionsParcel) >= 0) {
-            this.initialized = true;
-        }
-        if (!this.initialized) {
+        // On the first detect, and again whenever the initializer hands out a new delegate,
+        // initialization uses the options passed to this call.
+        if (initialize(dscOptionsParcel) < 0) {
             return dscParcel;
         }
-        // This is the same object that RemoteDscInitializer.getInstance returns, reached through
-        // its holder field.
-        IInterface dynamicDelegate = RemoteDscInitializer.InitializerHolder.instance.getDynamicDelegate();
+        // This is the delegate that initialize has just confirmed as initialized.
+        IInterface dynamicDelegate = this.initializedDelegate;
         if (dynamicDelegate == null) {
             return dscParcel;
         }
